The order list fragment repeats the same small pieces of logic in several places, which makes its paging rules harder to follow and easy to break. The page size of 10 is written twice, and the two have to agree. The refresh spinner is stopped by identical code on success and on failure. Going back to page 1 is written out twice. The response handler sets the adapter data and the load-more state separately in each branch, and the row binding has two copies of the image load. I want one place for each of these rules, with every current behaviour left exactly as it is.

The fragment's paging rules are spread across several methods, and some are written out more than once. The clearest case is the page size. `requestData` sets it with `setPageSize(10)`, and `initView` passes the same 10 to `adapter.openLoadMore(10, true)`. A comment exists only to say that the two must match. That comment is the sign the value wants a single name. I plan a private `PAGE_SIZE` constant of 10 used at both call sites, and the comment in `initView` will then say the threshold is the same page size. The request still sends 10, and load-more still opens with 10.

Next is stopping the refresh spinner. `getDataFailed` and `getDataSuccess` both run the guarded pair `if (swipeRefreshLayout.isRefreshing()) setRefreshing(false)`. The comment in `getDataFailed` explains why the failure path needs it too. I will move the pair into one `stopRefreshing` helper and call it from both handlers. On the failure path the call stays before the `pageIndex` step-back, and on the success path it stays after the adapter update and before the empty or content decision. The order of effects does not change.

Returning to the first page is also written twice. `onRefresh` sets `pageIndex = 1` and calls `requestData()`, and `refreshData` does the same. The documented difference is that `onRefresh` first calls `mvpPresenter.onUnsubscribe()` and `refreshData` does not. I could make `refreshData` simply call `onRefresh`, but that would start cancelling pending requests for the outside caller. The approval screen calls `refreshData()` on the child fragment, so that would be a change in behaviour, and the javadoc explicitly promises the opposite. Instead I will add a small `loadFirstPage` helper holding the reset and the request. `onRefresh` keeps its unsubscribe and then calls the helper. `refreshData` calls only the helper, so its javadoc stays true, and the public method keeps its name and signature.

`getDataSuccess` has the most tangled part. When the data block is present, it adds the page, calls `adapter.setNewData(dataList)`, and then picks `notifyDataChangedAfterLoadMore(false)` or `(true)` by comparing `dataList.size()` with `getTotalNum()`. When the data block is missing, it calls `setNewData(dataList)` again and `notifyDataChangedAfterLoadMore(false)`. Both branches make the same two calls and differ only in the boolean. I will compute a single `hasMore` flag. It starts as false, and when the data block exists it becomes `dataList.size() < getTotalNum()`. After the branch comes one `setNewData` and one `notifyDataChangedAfterLoadMore(hasMore)`.

The comparison has to be exactly the negation of the current one. Today `size >= totalNum` gives false and anything else gives true, so `size < totalNum` gives true in exactly the cases that now pass true. `getTotalNum()` probably returns a number that the comparison unboxes if needed. Either way it is read in the same place and under the same condition as today, so nothing new can fail there.

Take the example in the existing comment: a total of 25 with pages of 10. After page 1 the list holds 10 rows. Today that gives the else branch and `true`. With the new lines, `10 < 25` gives `hasMore` true. After page 2 both give true for 20. After page 3 the list holds 25. Today `25 >= 25` passes false, and with the new lines `25 < 25` is false. When `getData()` returns null, both versions keep the rows already held, call `setNewData`, and pass false. The `pageIndex <= 1` clear before the branch and the empty or content choice after it are left as they are.

In that method I will keep calling `orderListModel.getData()` rather than storing it in a local variable. That would mean writing out the nested type's name, and I would rather not rely on the exact return type the model declares. Four calls to a getter on a parsed response cost nothing.

The last duplicate sits in the adapter's `convert`. There are two `GlideUtil.loadImg` calls with the same context, image view and placeholders, and they differ only in the URL. When the URL contains `|`, it is split and `strings[0]` is loaded if the array is not empty. Otherwise the raw value is loaded, and that includes null. I will move this into a fragment-level `loadFirstImage(ImageView, String)` helper that picks the URL first and then loads it once.

One case needs care. A value like `|` contains the separator, but `split("\\|")` drops trailing empty strings, so the array has length zero. Today nothing is loaded in that case. The helper will return early when the array is empty, so it still skips the load and does not hand Glide an empty or null URL.

The early return has to live in the helper and not in `convert`. A return inside `convert` would skip setting the pay button's click listener. Because the helper is a method of the fragment, the non-static inner adapter can call it directly. It uses `getActivity()` just as the inline code did.

Some examples for the image helper. For `a.jpg|b.jpg`, both the present and the new code load `a.jpg`. For a plain `a.jpg`, both load it unchanged. For null, both pass null to `loadImg`, since the `contains` check is guarded by the null test in both. For `|`, neither loads anything.

Nothing visible to callers moves. `refreshData` keeps its name and signature and still does not cancel pending work. The request JSON carries the same page index, page size and user ID, and the presenter callbacks behave as before.

A test around this should pin down a few things. With a total of 25, the load-more flag should be true after pages 1 and 2, false after page 3, and false when the data block is missing. After a failure on page 3, `pageIndex` should be 2 and load-more should stay enabled. `refreshData` should not call `onUnsubscribe` while `onRefresh` does. The spinner should stop on both success and failure. For images, `a|b` should load `a`, `|` should load nothing, and null should still reach `loadImg`.

@@ -53,6 +53,10 @@
      * 页数
      */
     private int pageIndex = 1;
+    /**
+     * Rows per page, used both for the request and for the load-more threshold.
+     */
+    private static final int PAGE_SIZE = 10;
     private EcAdapter adapter;
     /**
      * Holds every page loaded so far; page 1 replaces its contents and later pages append to it.
@@ -85,8 +89,8 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this);
-        // Load-more is opened with 10, matching the page size that requestData sends.
-        adapter.openLoadMore(10, true);
+        // Load-more is opened with PAGE_SIZE, the same page size that requestData sends.
+        adapter.openLoadMore(PAGE_SIZE, true);
     }
 
     @Override
@@ -98,7 +102,7 @@
         }
         EcOrderListRequestModel orderListRequestModel = new EcOrderListRequestModel();
         orderListRequestModel.setPageIndex(pageIndex);
-        orderListRequestModel.setPageSize(10);
+        orderListRequestModel.setPageSize(PAGE_SIZE);
         // The user ID is read from shared storage under "KeyID" on every request.
         orderListRequestModel.setUserID(SharedUtil.getString(getActivity(), "KeyID"));
         // The request model is serialized to JSON and sent as a UTF-8 JSON body.
@@ -112,17 +116,14 @@
         // Going back to page 1 makes the next success replace the list instead of appending to it.
         // A pending load-more is cancelled, so its page is not taken for page 1.
         mvpPresenter.onUnsubscribe();
-        pageIndex = 1;
-        requestData();
+        loadFirstPage();
     }
 
     @Override
     public void getDataFailed(String msg) {
         // The refresh spinner is stopped here as well as on success, so a failed refresh does not
         // leave it spinning.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // On a failed later page, pageIndex is stepped back so the next load-more asks for the
         // same page again. For example, a failure on page 3 leaves pageIndex at 2, and the next
         // onLoadMoreRequested requests page 3. A failed first page shows the error view instead.
@@ -141,28 +142,21 @@
         if (pageIndex <= 1) {
             dataList.clear();
         }
+        // Without a data block there is nothing more to fetch, so load-more stays off and the
+        // rows already held are kept.
+        boolean hasMore = false;
         if (orderListModel.getData() != null) {
             if (orderListModel.getData().getData() != null) {
                 dataList.addAll(orderListModel.getData().getData());
             }
-            adapter.setNewData(dataList);
             // Load-more stays on while the list holds fewer rows than the server's total. With a
             // total of 25 and pages of 10, pages 1 and 2 give 10 and 20 rows and keep it on, and
             // page 3 brings the list to 25, which turns it off.
-            if (dataList.size() >= orderListModel.getData().getTotalNum()) {
-                adapter.notifyDataChangedAfterLoadMore(false);
-            } else {
-                adapter.notifyDataChangedAfterLoadMore(true);
-            }
-        } else {
-            // Without a data block there is nothing more to fetch, so load-more is turned off and
-            // the rows already held are kept.
-            adapter.setNewData(dataList);
-            adapter.notifyDataChangedAfterLoadMore(false);
-        }
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            hasMore = dataList.size() < orderListModel.getData().getTotalNum();
+        }
+        adapter.setNewData(dataList);
+        adapter.notifyDataChangedAfterLoadMore(hasMore);
+        stopRefreshing();
         // The empty state depends on the whole list, so an empty later page still shows content
         // when earlier rows exist.
         if (dataList.size() == 0) {
@@ -185,8 +179,37 @@
      * that is still pending.
      */
     public void refreshData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so the next success replaces the list.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         requestData();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * As in the product list, only the first of several "|"-joined image URLs is loaded; a value
+     * that splits into nothing loads no image.
+     */
+    private void loadFirstImage(ImageView imageView, String imgUrls) {
+        String url = imgUrls;
+        if (imgUrls != null && imgUrls.contains("|")) {
+            String[] strings = imgUrls.split("\\|");
+            if (strings.length == 0) {
+                return;
+            }
+            url = strings[0];
+        }
+        GlideUtil.loadImg(getActivity(), url, imageView, R.mipmap.icon_ec_loading, R.mipmap.icon_ec_loading);
     }
 
     /**
@@ -210,15 +233,7 @@
             // another order.
             helper.setVisible(R.id.tv_pay, item.getOrderStatus() == 0);
             ImageView imageView = helper.getView(R.id.iv);
-            // As in the product list, only the first of several "|"-joined image URLs is loaded.
-            if (item.getGiftPacksImgUrl() != null && item.getGiftPacksImgUrl().contains("|")) {
-                String[] strings = item.getGiftPacksImgUrl().split("\\|");
-                if (strings.length > 0) {
-                    GlideUtil.loadImg(getActivity(), strings[0], imageView, R.mipmap.icon_ec_loading, R.mipmap.icon_ec_loading);
-                }
-            } else {
-                GlideUtil.loadImg(getActivity(), item.getGiftPacksImgUrl(), imageView, R.mipmap.icon_ec_loading, R.mipmap.icon_ec_loading);
-            }
+            loadFirstImage(imageView, item.getGiftPacksImgUrl());
 
             // The listener is set again on each bind so it captures this row's item; PayAty
             // receives the order ID and the tag "ec".
